A super rocket can currently be detonated more than once. Nothing stops `showBomb` from running again while its explosion is still playing, or after the rocket has died, and each run can deal the area damage again. An explosion that is abandoned part-way, because the rocket is killed or re-initialised, also keeps playing unseen. When it finishes it can still mark the rocket dead and throw it off-screen, even if the rocket has since been reused for a new flight. Each flight should detonate at most once, and a rocket should never be disturbed by an explosion that no longer belongs to it.

The rocket has one piece of lifecycle state today, the `isDead` flag. `Init` clears it. `setDead` sets it, hides `bombAni`, parks the rocket at (10000, -10000) and restores alpha. `showBomb` makes the rocket transparent, shows the explosion sprite and starts it with `animate(100, false, listener)`. The listener calls `Registry.sGameWorld.RangeDamage(getX(), getY(), 100)` when the animation starts and `setDead(true)` when it finishes. Nothing records that an explosion is under way, so the flag alone cannot tell a flying rocket from an exploding one.

That gap causes two concrete problems. The first is that `showBomb` has no precondition. If it is called twice, the second call restarts the explosion with a fresh listener. That listener gets its own start callback, and `RangeDamage` with radius 100 probably runs a second time at the rocket's current position. A call after the rocket has died also goes through: the rocket has already been moved to (10000, -10000), so the blast replays out there and damages whatever happens to be in range of that point. In the current flow `SuperManager` calls `Init` and then `showBomb` once, so this does not show up yet. But the method is public, and any future trigger, such as a collision and a timeout firing together, would hit it.

The second problem is about abandoned explosions. `setDead` hides `bombAni` but never stops it. If something kills the rocket mid-explosion, the animation keeps running invisibly and its listener is still attached. When the last frame arrives, `onAnimationFinished` calls `setDead(true)` again. If the pool has meanwhile handed the rocket out and `Init` has run, that stale callback flags the new flight as dead and teleports it off-screen. `Init` has the same blind spot: it hides `bombAni` but leaves any running animation in place.

I want three things. Detonation should be allowed only from a live, not-yet-exploding rocket. Killing or re-initialising the rocket should actually stop the explosion. And callbacks that belong to an older explosion should recognise themselves and do nothing.

For the first, I add an `isExploding` flag. `showBomb` sets it before starting the animation and returns at once if `isDead` or `isExploding` is already true. I considered reusing `isDead` alone, setting it when the explosion starts, but that would change what `isDead()` reports. `SuperManager`'s cleanup treats a dead rocket as ready to recycle, so marking it dead at detonation would let the pool reclaim a rocket whose explosion is still on screen. Keeping a separate flag leaves the meaning of `isDead()` exactly as it is today. A public `isExploding()` getter lets the manager ask about the new state if it ever needs to.

For the stale callbacks, stopping the animation is the obvious half. `bombAni.stopAnimation()` is part of the AndEngine `AnimatedSprite` API the class already extends. I am not relying on it alone, though. I am not fully sure whether stopping reports a finish to the listener, and a listener captured by an older `animate` call should be harmless whatever the library does. So each detonation takes a number from an `int` counter, `detonationId`, and captures it as a final local. Both the start and finish callbacks compare the captured value with the current one and return early if they differ. Bumping the counter is then enough to disown every outstanding callback.

The counter is bumped, the flag cleared and the animation stopped in one private helper, `abandonExplosion`, which both `Init` and `setDead` call. In `setDead` it runs before the existing hide-and-park code, so that code is unchanged and still runs whatever value is passed. There is one subtle case: `onAnimationFinished` itself calls `setDead(true)`. It does so only after its id check has passed, so bumping the counter inside `setDead` at that point changes nothing for the current callback. Calling `stopAnimation()` on an animation that has just finished is also harmless.

To walk through the numbers: a fresh rocket starts with `detonationId` 0. `Init` abandons, which makes it 1. `showBomb` sets `isExploding` and captures 2. A second `showBomb` in the same flight now returns immediately, so `RangeDamage(getX(), getY(), 100)` runs once where it could previously run twice. When the animation finishes, the captured 2 matches, so the rocket is hidden and marked dead as before, and `detonationId` becomes 3. In the other scenario, the rocket is killed externally while exploding with id 2. `setDead` bumps the id to 3 and stops the animation, and the pool reuses the rocket; `Init` takes it to 4. Any late callback still carries 2, so it returns without hiding `bombAni` or touching the new flight. Before this change, that late finish would have parked the new rocket at (10000, -10000).

Callers see no difference in the normal path. `Init()` followed by `showBomb()` still hides the rocket, plays the explosion once, deals area damage with radius 100 and ends with `isDead()` true. `isDead()` is still false on a freshly allocated rocket and after `Init`. `setDead` still hides the explosion, parks the rocket and restores alpha. The only calls that now behave differently are the repeated or post-mortem `showBomb` calls, which become no-ops, and `setDead` or `Init` during an explosion, which now stop it, and that is the point of the change.

The class header comment describes the lifecycle, so it gains a sentence saying that detonation happens at most once per flight and that `setDead` and `Init` cancel a running explosion. I also document the new fields and the guard on `showBomb`. The existing Chinese comment stays as it is.

A test should check four things. Two `showBomb` calls after one `Init` produce exactly one `RangeDamage` call. `showBomb` after `setDead(true)` produces none. Killing a rocket mid-explosion and running `Init` again leaves it visible, not dead, and at its new position after the old animation's duration has elapsed. And the ordinary `Init`-then-`showBomb` sequence still ends with `isDead()` returning true.

@@ -3,7 +3,8 @@
  * the rocket and plays the explosion once, dealing area damage when the explosion starts and
  * marking the rocket dead when it ends. setDead also hides the explosion and moves the rocket
  * off-screen, and SuperManager's periodic cleanup checks the dead flag before recycling the
- * rocket.
+ * rocket. A rocket detonates at most once per flight; setDead and Init cancel any explosion that
+ * is still playing, so its callbacks cannot reach a rocket that has been recycled.
  */
 package com.welnetia.GameWorld.SuperWeapon;
 
@@ -19,6 +20,19 @@
     private boolean isDead;
 
     /**
+     * True from the moment showBomb starts the explosion until it finishes or the rocket is
+     * killed. While it is set, further showBomb calls are ignored so the area damage is dealt once.
+     */
+    private boolean isExploding;
+
+    /**
+     * Identifies the current explosion. Every detonation takes a new value, and Init and setDead
+     * advance it too, so listener callbacks left over from an abandoned explosion recognise that
+     * they are stale and do nothing.
+     */
+    private int detonationId;
+
+    /**
      * Created at an off-screen point and made visible only by showBomb.
      */
     private AnimatedSprite bombAni = new AnimatedSprite(10000, 10000, ResourcesManager.getInstance().BombBangTiled, ResourcesManager.getInstance().vbom);
@@ -31,6 +45,8 @@
 
     public void Init(){
         isDead = false;
+        // A recycled rocket must not inherit an explosion that was still pending.
+        abandonExplosion();
 
         // Rotated 90 degrees for flight; the explosion is counter-rotated by -90, so its net
         // rotation is zero.
@@ -48,7 +64,17 @@
         return bombAni;
     }
 
+    /**
+     * Detonates the rocket. Only a live rocket that is not already exploding can detonate; any
+     * other call is ignored, so a rocket never deals its area damage twice for one flight.
+     */
     public void showBomb(){
+        if (isDead || isExploding) {
+            return;
+        }
+        isExploding = true;
+        final int detonation = ++detonationId;
+
         // 子弹隐藏，爆炸播放。
         setAlpha(0.0f);
         bombAni.setVisible(true);
@@ -60,6 +86,9 @@
             @Override
             public void onAnimationStarted(AnimatedSprite animatedSprite,
                                            int initialLoopCount) {
+                if (detonation != detonationId) {
+                    return;
+                }
                 // The damage radius of 100 is centred on the rocket's position at the moment the
                 // explosion starts.
                 Registry.sGameWorld.RangeDamage(getX(), getY(), 100);
@@ -77,6 +106,9 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite animatedSprite) {
+                if (detonation != detonationId) {
+                    return;
+                }
                 animatedSprite.setVisible(false);
                 setDead(true);
             }
@@ -87,7 +119,23 @@
         return isDead;
     }
 
+    public boolean isExploding() {
+        return isExploding;
+    }
+
+    /**
+     * Stops any explosion that is playing and invalidates its listener callbacks.
+     */
+    private void abandonExplosion() {
+        isExploding = false;
+        detonationId++;
+        bombAni.stopAnimation();
+    }
+
     public void setDead(boolean isDead) {
+        // Any explosion still playing is stopped and its callbacks are invalidated, so it can no
+        // longer deal damage or kill the rocket after it has been recycled.
+        abandonExplosion();
         bombAni.setVisible(false);
         // Called with true when the explosion ends, and it hides and moves the rocket off-screen
         // whatever value is passed.
